The post list adapter's load path describes each request redundantly. Callers of the private load step pass both a kind of load and a page number, although a refresh is always page 0 and load-more is always a later page, so the two can be made to disagree. The callback also appends results in two branches and reports failure to the fragment from two places. Please simplify this so each fact and each outcome is stated once. Nothing should change for users or the fragment: same requests, list contents, reported load type and notifications.

The private load method takes three arguments: the forum id, a kind of load and the page to fetch. Only two calls build them. The refresh passes LOAD_REFRESH with 0, and load-more passes LOAD_MORE with page + 1. The page field is an int with no initial value, so it starts at zero, and onSuccess sets it to the page that has just been fetched. A load-more therefore always asks for page 1 or higher, and page 0 always means a refresh. The kind argument adds nothing that the page number does not already say.

That redundancy is harmless while both calls agree, but the signature permits combinations that make no sense. A call with LOAD_MORE and page 0 would append the first page to whatever is in the list, and one with LOAD_REFRESH and page 3 would replace the list with a page from the middle. I want those states to be impossible to write, so load should take only the id and the page, and work out the kind itself.

For that I need a name for the page a refresh starts at, because a bare 0 in a comparison would hide the rule. A private FIRST_PAGE constant next to LOAD_REFRESH and LOAD_MORE does this. The alternative is to keep the kind and derive the page from it, which is equally free of contradictions. However, the callback needs the page anyway, to store it on success, and page + 1 reads best at the load-more call, right under the comment that explains it. Passing the page and deriving the kind moves less around.

The loadType field has to stay, with the same values. FragmentInfomation compares getLoadType() with LOAD_MORE, so both the constants and the moment of assignment matter. I keep setting the field before the request goes out, now from the derived flag. Its comment says it reflects the most recent request, not necessarily the one whose reply has arrived. That remains true, and I add a sentence saying that the value follows from the page.

The same comment warns against a tempting shortcut. With the kind gone from the parameters, onSuccess could read loadType instead. If a refresh starts while a load-more is pending, the field would already say LOAD_REFRESH when the older reply lands, and the callback would clear the list for the wrong page. Today the callback avoids this by capturing its own type. I keep that property by computing a final local called refresh, which each callback captures for its own request.

Inside onSuccess, both branches end in the same addList call. A refresh clears first and then adds unconditionally, while a load-more adds only when the result holds at least PAGE_SIZE items. I separate the two questions: clear if this is a refresh, then add if it is a refresh or the page is full. The order in the second condition matters. With refresh tested first, a null result on a refresh still never reaches result.size(), just as now. On a load-more a null result throws at result.size() today and still does. I leave that alone, since this is a pure restructuring.

The failure path is the other repetition. onError hands null to fragment.onListDataLoaded, and the catch around getPostList makes the identical call. If failure handling ever grows, someone has to remember both. I build the callback as a local variable before the try and let the catch call callback.onError(e). onError ignores its argument, so passing the exception changes nothing the fragment receives. It also leaves the try around just the request, instead of wrapping a whole anonymous class. A separate failure helper would work too, but it would add a third name for something onError already means.

Take a refresh that returns 12 posts. Under the present lines load gets LOAD_REFRESH and 0, clears the list, calls addList with the 12 and passes them to the fragment. Under the new ones it gets page 0, so refresh is true, loadType becomes LOAD_REFRESH, and the same clear, addList and report follow. Now take a load-more when page is 2. Both versions request page 3. If it returns 12 posts, page becomes 3, the adapter does not append them and the fragment still gets all 12. With 20 posts, both versions append them first.

The public methods keep their names and parameters, so no caller has to be touched. load still stores the forum id at the start, which is what lets the variants without an id reuse it. I considered dropping the id from load as well, but then each public method taking an id would have to store it itself, which would trade one repetition for another.

A test should pin the observable behaviour. It should check the page requested and getLoadType() for both kinds of load, the list after a short refresh, a short load-more and a full one, and a single null report whether the request throws or the callback gets an error. The most valuable case is two overlapping requests answered out of order, since that is where a later cleanup could start reading the shared field by mistake.

@@ -27,6 +27,8 @@
     public static final int PAGE_SIZE = 20;
     public static final int LOAD_REFRESH = 0;
     public static final int LOAD_MORE = 1;
+    // The page a refresh asks for; a load-more always asks for a later one.
+    private static final int FIRST_PAGE = 0;
 
     private final FragmentSociax fragment;
     private final ListData<SociaxItem> list;
@@ -38,7 +40,8 @@
     private int page;
     /**
      * Set when a load starts, so it reflects the most recent request, which is not necessarily the
-     * one whose reply just arrived.
+     * one whose reply just arrived. It follows from the page asked for: FIRST_PAGE is a refresh,
+     * any later page a load-more.
      */
     private int loadType = LOAD_REFRESH;
 
@@ -74,7 +77,7 @@
     }
 
     public void refreshWeibaPosts(int weibaId) {
-        load(weibaId, LOAD_REFRESH, 0);
+        load(weibaId, FIRST_PAGE);
     }
 
     public void loadMorePosts() {
@@ -83,42 +86,45 @@
 
     public void loadMoreWeibaPosts(int weibaId) {
         // After pages 0 to 2 have loaded, this asks for page 3.
-        load(weibaId, LOAD_MORE, page + 1);
+        load(weibaId, page + 1);
     }
 
     /**
      * 刷新时替换列表；加载更多时只追加满页，不满一页的最后一页由 fragment 追加
      */
-    private void load(final int weibaId, final int type, final int nextPage) {
+    private void load(final int weibaId, final int nextPage) {
         // Storing the id lets refreshPosts and loadMorePosts reuse the forum that was loaded last.
         this.weibaId = weibaId;
-        loadType = type;
+        // The callback uses this local, not loadType, which a later request may have changed.
+        final boolean refresh = nextPage == FIRST_PAGE;
+        loadType = refresh ? LOAD_REFRESH : LOAD_MORE;
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                ListData<SociaxItem> result = (ListData<SociaxItem>) data;
+                page = nextPage;
+                if (refresh) {
+                    list.clear();
+                }
+                if (refresh || result.size() >= PAGE_SIZE) {
+                    addList(result);
+                }
+                // The fragment receives the page even when it was not appended here, as with a
+                // final page of 12 items; it receives null on any failure.
+                fragment.onListDataLoaded(result);
+            }
+
+            @Override
+            public void onError(Object errorMsg) {
+                fragment.onListDataLoaded(null);
+            }
+        };
         try {
-            new Api.TopicSearchApi().getPostList(PAGE_SIZE, nextPage, weibaId, new ApiCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    ListData<SociaxItem> result = (ListData<SociaxItem>) data;
-                    page = nextPage;
-                    if (type == LOAD_REFRESH) {
-                        list.clear();
-                        addList(result);
-                    } else if (result.size() >= PAGE_SIZE) {
-                        addList(result);
-                    }
-                    // The fragment receives the page even when it was not appended here, as with a
-                    // final page of 12 items; it receives null on any failure.
-                    fragment.onListDataLoaded(result);
-                }
-
-                @Override
-                public void onError(Object errorMsg) {
-                    fragment.onListDataLoaded(null);
-                }
-            });
+            new Api.TopicSearchApi().getPostList(PAGE_SIZE, nextPage, weibaId, callback);
         } catch (Exception e) {
-            // getPostList only schedules work, so most failures arrive through onError; this catch
-            // covers the exceptions it declares.
-            fragment.onListDataLoaded(null);
+            // getPostList only schedules work, so most failures reach onError by themselves; this
+            // catch passes on the exceptions it declares.
+            callback.onError(e);
         }
     }
 
